The search history screen hands the View every hot keyword the server returns, however many there are. The screen has room for a handful of chips, so a long response either crowds the layout or forces each screen to trim the list itself. The presenter should accept an optional upper bound on how many hot keywords reach the View. It should keep the first ones in server order and drop the rest. By default there is no cap, so screens that never ask for one see exactly what they get today.

Today `getHotSearchKey` asks `ShopRepository` for a list of strings. In `onSuccess` it builds a fresh `ArrayList`, wraps every string in a `HotKeyWordBean` in response order, and passes the result to `mView.getHotSearchKeySuccess`. Nothing bounds the size of that list. The presenter is the place that turns raw strings into beans for display, so it is also the natural place to decide how many of them are displayed. Leaving that decision to each View would mean every fragment slicing the list on its own.

The option is a cap held in a field, `mMaxHotKeywords`, with a public setter and getter so a screen can configure it after creating the presenter. The fragment builds the presenter with `new ShopSearchHistoryPresenter(this)`. That call has to keep compiling and keep its present behaviour, so the field defaults to a `NO_LIMIT` constant of 0 and the constructor stays as it is. I treat any value below 1 as "no cap". A cap of zero or a negative cap would otherwise mean "show nothing", which is never a useful setting for this screen and is an easy way to blank the list by mistake.

I considered adding a second constructor that takes the cap. The fragment assigns `mPresenter` directly, and a screen may want to change the cap later, for example on a layout change. A setter covers both cases. It also adds no second construction path that has to be kept in step with the first.

The question is when the cap is read. If `onSuccess` read `mMaxHotKeywords` directly, a setter call made while a request is in flight would change the result of that request halfway. I resolve the cap once at the top of `getHotSearchKey` into a local `limit`. The anonymous `NetSubscriber` captures it, so each request uses the cap in force when it was issued. "No cap" becomes `Integer.MAX_VALUE`, so the loop needs only one comparison and no separate branch for the unlimited case.

In the loop I stop as soon as `list.size()` reaches `limit`. Because the check runs before each bean is created, no bean is built only to be thrown away. The existing behaviour inside the loop stays as it is: order is kept and duplicates are not removed. The cap therefore counts entries as returned, duplicates included. With a response of ["a", "a", "b"] the current code gives three beans "a", "a", "b". With a cap of 2 the new code gives two beans, "a" and "a". With the default cap of 0 it again gives all three. The null or empty response path is unaffected, because `CollUtil.isNotEmpty` still guards the loop and the View still receives an empty list rather than null.

Deduplicating before applying the cap would arguably be more useful, but it would change what every caller receives today. The existing comment explicitly documents that duplicates are kept, so that belongs in a separate decision. The loading indicator handling in `onStart`, `onSuccess` and `onFailure` is untouched, and failure behaviour does not depend on the cap at all.

Two comments need mending. The file header says each string is wrapped in a `HotKeyWordBean`, which is no longer true once a cap is set, so it should mention the optional cap. The loop comment with the ["a", "a", "b"] example gets a sentence on what a cap of 2 does to the same response.

A test should pin down four behaviours. First, the default presenter passes every keyword through. Second, a cap smaller than the response keeps the first N in order, duplicates counted. Third, a cap larger than the response returns the whole list. Fourth, zero and negative caps behave like no cap. A fifth case should show that changing the cap after `getHotSearchKey` is called but before the response arrives does not affect that response, only the next one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hot search keywords from ShopRepository and wraps each plain string in a
- * HotKeyWordBean before handing the list to the View. A loading indicator is shown from onStart
+ * HotKeyWordBean before handing the list to the View. An optional cap limits how many keywords
+ * are wrapped; by default every keyword is kept. A loading indicator is shown from onStart
  * until either outcome.
  */
 package com.prirara.mechanical.activity.shop.presenter;
@@ -20,15 +21,42 @@
 
 public class ShopSearchHistoryPresenter extends BasePresenter<ShopSearchHistoryContract.View> implements ShopSearchHistoryContract.Presenter {
 
+    /**
+     * Value of the hot keyword cap meaning every keyword from the response is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ShopRepository mRepository;
+
+    /**
+     * Upper bound on the number of hot keywords handed to the View; {@link #NO_LIMIT} or any
+     * value below 1 keeps the whole response.
+     */
+    private int mMaxHotKeywords = NO_LIMIT;
 
     public ShopSearchHistoryPresenter(ShopSearchHistoryContract.View view) {
         super(view);
         mRepository = new ShopRepository();
     }
 
+    /**
+     * Caps how many hot keywords reach the View. Keywords beyond the cap are dropped from the
+     * end of the response, so the first ones returned are the ones shown. Pass
+     * {@link #NO_LIMIT} or any value below 1 to show them all, which is the default. The cap
+     * applies from the next call to {@link #getHotSearchKey()}.
+     */
+    public void setMaxHotKeywords(int maxHotKeywords) {
+        mMaxHotKeywords = maxHotKeywords;
+    }
+
+    public int getMaxHotKeywords() {
+        return mMaxHotKeywords;
+    }
+
     @Override
     public void getHotSearchKey() {
+        // The cap is read once per request so a later change only affects the next request.
+        final int limit = mMaxHotKeywords > 0 ? mMaxHotKeywords : Integer.MAX_VALUE;
         mRepository.getHotSearchKey()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -47,8 +75,12 @@
                         List<HotKeyWordBean> list = new ArrayList<>();
                         if (CollUtil.isNotEmpty(data)) {
                             // Order is kept and duplicates are not removed: a response of ["a",
-                            // "a", "b"] gives three beans in that order.
+                            // "a", "b"] gives three beans in that order. With a cap of 2 the same
+                            // response gives only the first two, both "a".
                             for (String keyword : data) {
+                                if (list.size() >= limit) {
+                                    break;
+                                }
                                 HotKeyWordBean hotKeyWordBean = new HotKeyWordBean();
                                 hotKeyWordBean.setKeyword(keyword);
                                 list.add(hotKeyWordBean);
